Every screen built on this toolbar base always shows its close button (ivLeft) once the layout has one. Screens cannot hide it, even while leaving would be wrong, such as a step that must be finished first. Today a subclass would have to find the view itself and hide it again after every view recreation. We want a supported way to show or hide the close button at any point in the screen's life. The choice should hold across view recreation and configuration changes. Screens that never ask should look and behave exactly as they do now.

At present the close button is wired up in one place only: onViewCreated looks up ivLeft. If it exists, it gets a CloseClickListener bound to the fragment, and the view is then passed to ViewStyler.applyFocusHighlight. The fragment keeps no reference to the button and has no notion of whether it should be visible. Several screens, including form screens, parental-control screens, a web screen and search, build on this class. So any screen that needs the button hidden must find ivLeft on its own, and it has to redo that each time the view is rebuilt.

I want a small public switch on the base class, isCloseButtonShown and setCloseButtonShown, backed by a boolean that defaults to true. The setter should work at any time. Called from onCreate, before a view exists, it only records the wish. Called while the view is alive, it applies the change straight away. To make that possible, the fragment keeps the looked-up button in a nullable field. It is set in onViewCreated and cleared in an onDestroyView override, so a destroyed view is not held past its life. The override calls super afterwards, which is what the base fragment class probably expects.

One detail matters for keeping today's behaviour. In onViewCreated I apply the visibility only when the flag says hidden. If I always set VISIBLE when the flag is true, a layout that ships ivLeft as gone or invisible on purpose would suddenly show it. Screens that never touch the switch must look the same. The setter itself applies both ways, so an explicit setCloseButtonShown(true) does make the button visible. An explicit call is a clear request, and then forcing VISIBLE is right.

The choice also has to survive recreation. A screen that hides the button after some user step should not get it back after a rotation. So I override onSaveInstanceState to store the flag under a fixed bundle key, then call super. In onCreate, right after super.onCreate, I read it back when a saved bundle is present, with the current value as the fallback. Subclasses such as the form and web screens call super.onCreate first, so the flag is restored before their own code runs. The key is private to this class and lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

I considered two alternatives. One is an overridable hook that returns whether the button is shown. That handles screens that never change their mind, but not those that hide the button only for part of their life, and it gives nowhere to remember a runtime choice. Another is to let each subclass call setVisibility on ivLeft directly. That is exactly the awkwardness I want to remove: the lookup gets duplicated and the state is lost on recreation. A single flag with a getter and setter covers both uses, and a subclass that wants a fixed choice can still call the setter from onCreate.

The click listener stays attached even when the button is hidden. A view set to GONE takes no clicks and no focus, so there is nothing to guard. Keeping the listener means showing the button again needs no rewiring. The focus highlight call stays as it is, so styling does not change whether the button starts hidden or not. Layouts without ivLeft leave the field null, and the helper that applies visibility simply does nothing then, both in onViewCreated and in the setter.

Here is one example. A screen never calls the switch. The flag stays true, onViewCreated stores the button, and because the flag is not false it leaves visibility alone. The screen looks exactly as it does today, and the saved bundle just carries true. In a second example, a screen calls setCloseButtonShown(false) in its onCreate. At that point closeButton is null, so only the flag changes. When the view is created, onViewCreated stores the button, sees the flag is false, and sets it to View.GONE. After a rotation the bundle holds false, onCreate restores it, and the new view comes up with the button hidden again. Under the current code the second screen would have shown the button with no way to remove it other than touching the view itself.

A third case covers calls while the view is alive. With the button visible, calling setCloseButtonShown(false) hides it at once through the stored reference. Calling setCloseButtonShown(true) later sets it back to VISIBLE. If the call comes after onDestroyView, the reference is null, the flag is still stored, and it is applied on the next onViewCreated.

Some things stay exactly as they are: the gradient and text colour fields, isDataLoaded, the onPause and onResume host actions, and the empty applyLogoLayout. The header comment currently says only that the close button gets a listener and a focus highlight. I will extend it to mention that the button can be hidden and that the choice is kept. The cast check for this class elsewhere in the program is unaffected, because the class name and its existing members do not change.

Tests should fix the following. By default the layout's own visibility of ivLeft is untouched. Hiding before the view exists ends with GONE after onViewCreated. Toggling while the view exists changes visibility immediately. The flag round-trips through onSaveInstanceState and onCreate. A layout without ivLeft tolerates both setter values without failing. The click listener should still close the screen after the button is hidden and shown again.

@@ -1,6 +1,7 @@
 /*
  * A toolbar screen whose onCreate loads four button gradient colours from the style. Its close
- * button, ivLeft, gets a click listener and a focus highlight. On pause and resume, it hands the
+ * button, ivLeft, gets a click listener and a focus highlight; screens may hide or show it at any
+ * time, and that choice survives recreation. On pause and resume, it hands the
  * host, when there is one, to a fixed action. applyLogoLayout is empty, and isDataLoaded reports
  * the data as ready at once.
  */
@@ -27,14 +28,41 @@
     /** The style's text colour, for the screen's plain texts. */
     public int textColor = itemsSource.f(StyleConfig::getTextColor).j(android.graphics.Color.BLACK);
 
+    /** Bundle key under which the close button's visibility survives recreation. */
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "RowDetailFragment.closeButtonShown";
+
+    /** Whether ivLeft should be shown; true unless the screen asks otherwise. */
+    private boolean closeButtonShown = true;
+
+    /** The close button of the current view, or null when there is no view or no button. */
+    @Nullable
+    private View closeButton;
+
     /** Whether the screen's data has come; screens that load nothing have it at once. */
     public boolean isDataLoaded() {
         return true;
     }
 
+    /** Whether the close button is shown on this screen. */
+    public boolean isCloseButtonShown() {
+        return closeButtonShown;
+    }
+
+    /**
+     * Shows or hides the close button. It may be called before the view exists; the choice is
+     * then applied once the view is created, and it is kept across recreation.
+     */
+    public void setCloseButtonShown(boolean shown) {
+        closeButtonShown = shown;
+        applyCloseButtonVisibility();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeButtonShown = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+        }
 
         enabledUpperGradient = itemsSource.f(StyleConfig::getButtonEnabledUpperGradient)
                 .j(0);
@@ -47,6 +75,12 @@
 
         disabledLowerGradient = itemsSource.f(StyleConfig::getButtonDisabledLowerGradient)
                 .j(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButtonShown);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -83,11 +117,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         View closeBtn = view.findViewById(com.toongoggles.a.R.id.ivLeft);
+        closeButton = closeBtn;
         CloseClickListener closeListener = new CloseClickListener(this);
         // The listener is attached only when the layout has a close button.
         if (closeBtn != null) {
             closeBtn.setOnClickListener(closeListener);
         }
         ViewStyler.applyFocusHighlight(closeBtn);
+        // Only a hidden choice is applied here, so layouts keep their own visibility by default.
+        if (!closeButtonShown) {
+            applyCloseButtonVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    /** Shows or hides the current close button, if any, to match closeButtonShown. */
+    private void applyCloseButtonVisibility() {
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
